The tests for the downloader helpers mostly work with a single item, so they cannot tell a helper that acts on its own target from one that acts on everything. Removing one task's network work is checked with no other task scheduled. The task map is checked with one pending task, group removal never sees a second finished group, and the network tracker has only one observer. Each of these tests should also have a neighbour that must be left alone, and should check that it is. Every existing check should stay.

The weakness here is one of scope. The scheduling test creates work for n1, sees that it is unfinished, removes it and sees WorkInfo.State.CANCELLED. Nothing else is in play, so the test proves that n1's work gets cancelled but says nothing about what else gets cancelled with it. These helpers are aimed at one task, one group or one channel, and acting too widely is the mistake the current assertions are least able to notice.

A concrete case makes this plain. Suppose removal cancelled everything under the broad BackgroundDownloader tag instead of the work for the given id. With the present lines n1 still ends as CANCELLED and the test passes. With a second task n10 scheduled beside it, n10 would be cancelled too, and the check that n10 is unfinished after n1's removal would fail. A correct removal leaves n10 unfinished until its own turn comes, and then cancels it as well.

I choose n10 rather than an unrelated id on purpose, because it begins with n1. An id compared by prefix would catch both, while a whole match catches only the first. It costs nothing extra and covers a second way for the scope to go wrong. Removing n10 at the end, again with a bare Task, shows that it could be cancelled all along, and it also leaves no unfinished work from this test for the others to trip over.

The task map test has the same gap in a different form. It calls the clear once while m1 is pending and once after m1 is cancelled, so the map is only ever seen with all of its work pending or all of it done. The interesting state lies between those two. With m1 and m2 scheduled and only m1 cancelled, the stored value must still be "{}", because one unfinished task is enough to keep it. A clear that reacted to any finished work would pass today and fail there. Once m2 is cancelled too, the existing locked clear and its hold count check follow unchanged.

That middle step needs some care with timing, because cancelAllWorkByTag returns an Operation and does not itself promise that the cancellation is done. If m1 were still unfinished when the map is checked, the assertion would hold for the wrong reason. I therefore wait on the operation's result for m1, and assert that m1 is CANCELLED while m2 is not finished before calling the clear. I wait for m2 in the same way, so the later clear that expects an empty queue starts from a settled state.

For groups, the present setup registers g1, which is done, and g2, which still has a running task, and ends with only g2 registered. That result fits a helper that removes the named group, but it fits equally well a helper that sweeps out every finished group when its delay is over. A third group, g3, whose only task is complete, separates the two. After the first removal the keys should be g2 and g3; a sweep would leave only g2, which is exactly what today's assertion accepts.

I then ask for g3's removal and keep the original expectation that only g2 is left. This matters for two reasons. It shows that g3 really was removable, so its earlier survival comes from not being asked for and not from some flaw in how the test builds it. It also keeps the existing check word for word. The price is probably another five seconds of waiting, since the removal of a finished group is delayed. I could launch both removals together to save that time, but then there would be no moment at which g3 is finished and deliberately left in place, and that moment is the point of the case.

The tracker test has one observer, so an empty listener collection after cancelling the channel could mean that the observer took itself off or that everything was wiped. With a second producer on the same NetworkStateTracker, both channels should first receive ConstraintsMet and then ConstraintsNotMet(7). After cancelling only the first channel and yielding, exactly one listener should remain. A wipe would leave zero and fail right there.

Counting listeners alone would be a little thin, because a listener can stay in the collection and yet no longer be wired to a live channel. So after the first observer is gone I report the network as back with update(true) and expect the second channel to receive ConstraintsMet. This also covers the move from not met to met, which the test does not touch at present. Only then do I cancel the second channel, yield, and let the existing check for an empty collection run. The second channel is buffered like the first, so neither producer has to wait for the other to be read.

With two ids per test, the long expression that looks up a work item by its taskId tag would be repeated many times, and so would the scheduling call. Two small private helpers beside pending are enough: schedule takes any number of ids, and stateOf returns the state of the single work item for an id. I keep single() in the lookup, so an id that somehow has two work items, or none, still fails loudly instead of being read as the first match. The schedule helper is a suspend function because the call it wraps is made inside runBlocking today, and probably may suspend.

The alternative would be separate isolation tests next to the current ones. I prefer to extend what is there. Each of these tests already builds the state that is needed, and a neighbour adds a handful of lines to it, whereas a separate group test would repeat the whole setup and the five second wait. The failure messages stay easy to place, because each neighbour has its own id or its own channel.

The comments need to follow. The remark that only m1 can keep the map alive becomes untrue once m2 exists, so it has to name both. The opening comment should say that the tests set up a neighbour, since otherwise n10, m2 and g3 could look like leftovers and be tidied away. No new import is needed, as everything used comes from types the tests already work with.

@@ -3,7 +3,8 @@
  * per-task network work tagged by taskId. They clear the stored task map only when no downloader
  * work remains, and drop a finished task group after a delay. They also turn a network tracker
  * into a stream of constraint states. The group registry, the preferences lock and WorkManager are
- * global, so the tests keep apart by using distinct ids and tags.
+ * global, so the tests keep apart by using distinct ids and tags. Each test also sets up a
+ * neighbour of the item it acts on, to show that the helper leaves that neighbour alone.
  */
 package app.downloader.tasks
 
@@ -47,17 +48,34 @@
     private val silent = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
     private fun pending(id: String) = Task(id, Updates.none, url = "http://127.0.0.1:${silent.localPort}/")
 
+    /**
+     * Schedules a waiting download for each id, so that a test can act on one of them and watch
+     * the others.
+     */
+    private suspend fun schedule(vararg ids: String) {
+        for (id in ids) DownloaderCoroutine.applyNetworkChange(context, pending(id))
+    }
+
+    // A test schedules each id once, so the tag must find exactly one work item.
+    private fun stateOf(id: String): WorkInfo.State = work.getWorkInfosByTag("taskId=$id").get().single().state
+
     @After
     fun close() = silent.close()
 
     @Test
     fun networkChangeSchedulesOrUnschedulesTheTask() = runBlocking {
-        DownloaderCoroutine.applyNetworkChange(context, pending("n1"))
-        assertFalse(work.getWorkInfosByTag("taskId=n1").get().single().state.isFinished)
+        schedule("n1", "n10")
+        assertFalse(stateOf("n1").isFinished)
+        assertFalse(stateOf("n10").isFinished)
         // Removal needs only the task id, so a bare Task with id n1 cancels the work scheduled for
-        // the full task.
+        // the full task. The id n10 begins with n1, so its work survives only if ids are matched
+        // as a whole.
         DownloaderCoroutine.removeNetworkTask(context, ref(Task("n1")))
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosByTag("taskId=n1").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, stateOf("n1"))
+        assertFalse(stateOf("n10").isFinished)
+        // n10 goes as soon as its own removal is asked for.
+        DownloaderCoroutine.removeNetworkTask(context, ref(Task("n10")))
+        assertEquals(WorkInfo.State.CANCELLED, stateOf("n10"))
     }
 
     @Test
@@ -65,13 +83,20 @@
         val prefs = context.getSharedPreferences("map", 0)
         val key = "com.bbflight.background_downloader.taskMap.v2"
         prefs.edit().putString(key, "{}").commit()
-        // Cancels leftover BackgroundDownloader work so that only m1 can keep the map alive.
+        // Cancels leftover BackgroundDownloader work so that only m1 and m2 can keep the map alive.
         work.cancelAllWorkByTag("BackgroundDownloader")
-        DownloaderCoroutine.applyNetworkChange(context, pending("m1"))
-        // m1's work is not finished yet, so the map entry survives.
+        schedule("m1", "m2")
+        // Neither task's work is finished yet, so the map entry survives.
         DownloaderCoroutine.clearTaskMapIfEmpty(DownloaderPlugin(context), prefs)
         assertEquals("{}", prefs.getString(key, null))
-        work.cancelAllWorkByTag("taskId=m1")
+        // With m1 cancelled, m2 alone is enough to keep the map. Waiting for the result makes sure
+        // that m1 really is finished when the map is checked.
+        work.cancelAllWorkByTag("taskId=m1").result.get()
+        assertEquals(WorkInfo.State.CANCELLED, stateOf("m1"))
+        assertFalse(stateOf("m2").isFinished)
+        DownloaderCoroutine.clearTaskMapIfEmpty(DownloaderPlugin(context), prefs)
+        assertEquals("{}", prefs.getString(key, null))
+        work.cancelAllWorkByTag("taskId=m2").result.get()
         val lock = DownloaderPlugin.prefsLock
         // The clear completes while this thread holds a read lock on the shared lock. The hold
         // count stays at 1 afterwards, so the clear leaves no read lock of its own behind.
@@ -87,7 +112,9 @@
         // Every task in g1 is complete or failed, while g2 still has one running.
         val done = TaskGroup("g1").apply { tasks += mapOf("a" to TaskStatus.complete, "b" to TaskStatus.failed) }
         val open = TaskGroup("g2").apply { tasks += mapOf("a" to TaskStatus.complete, "b" to TaskStatus.running) }
-        GroupRegistry.activeGroups += mapOf("g1" to done, "g2" to open)
+        // g3 is finished like g1, but its removal is not asked for until g1 is gone.
+        val later = TaskGroup("g3").apply { tasks += mapOf("c" to TaskStatus.complete) }
+        GroupRegistry.activeGroups += mapOf("g1" to done, "g2" to open, "g3" to later)
         val start = System.currentTimeMillis()
         // The removal for g1 is launched and then joined. The timing check shows it waits at least
         // 5000 ms, and the unfinished g2 stays registered.
@@ -95,6 +122,9 @@
         DownloaderCoroutine.removeFinishedGroup(ref(open), "g2")
         first.join()
         assertTrue(System.currentTimeMillis() - start >= 5000)
+        // Only the named group goes, so the finished g3 is still there until its own removal.
+        assertEquals(setOf("g2", "g3"), GroupRegistry.activeGroups.keys)
+        DownloaderCoroutine.removeFinishedGroup(ref(later), "g3")
         assertEquals(setOf("g2"), GroupRegistry.activeGroups.keys)
     }
 
@@ -105,11 +135,21 @@
         // state is met. Reporting no network then gives not-met with code 7.
         val states = produce(capacity = Channel.BUFFERED) { DownloaderCoroutine.observeState(this, TrackedConstraint(tracker)) }
         assertEquals(ConstraintsState.ConstraintsMet.INSTANCE, states.receive())
+        // A second observer of the same tracker gets the same states on its own channel.
+        val others = produce(capacity = Channel.BUFFERED) { DownloaderCoroutine.observeState(this, TrackedConstraint(tracker)) }
+        assertEquals(ConstraintsState.ConstraintsMet.INSTANCE, others.receive())
         tracker.update(false)
         assertEquals(ConstraintsState.ConstraintsNotMet(7), states.receive())
-        // Cancelling the channel and yielding lets the observer unregister, which leaves the
-        // tracker with no listeners.
+        assertEquals(ConstraintsState.ConstraintsNotMet(7), others.receive())
+        // Cancelling a channel and yielding lets its observer unregister. The second observer
+        // stays and still hears that the network is back.
         states.cancel()
+        yield()
+        assertEquals(1, tracker.listeners.size)
+        tracker.update(true)
+        assertEquals(ConstraintsState.ConstraintsMet.INSTANCE, others.receive())
+        // Cancelling the second channel as well leaves the tracker with no listeners.
+        others.cancel()
         yield()
         assertTrue(tracker.listeners.isEmpty())
         // notifyNetworkConstraint emits not-met with the same code, without any tracker.
